When a user writes to us through the contact e-mail, all we learn about their situation is the app version in the subject. The warnings and errors the app has met go to the device log only, which users cannot send and we never see.

The mail should open with room to write, followed by the Android version, the device model and the most recent warnings and errors, with their times and, for unexpected states, where they arose. Keep it bounded in size, leave ordinary debug output out, and let the user read it all before sending.

The contact e-mail is built from an address and a subject made of the app name and version, and is then started. The body is never set, so the user faces an empty page and we get whatever they think to write. Meanwhile `warn`, `logError` and `report` each hand their text to `Log` and forget it. The two halves of this class, logging for developers and the way to reach them, never meet, although the first holds what is missing from the second.

The need is clearest for `report`, which exists for states that should not occur. It logs an `IllegalStateException` so that the stack shows who met the state, but that stack lands in a device log that an ordinary user has no practical way to pass on. The flashcards fragment, for instance, reports "question == null || entry == null", and without the place it arose in that text says rather little.

I want the class to keep the latest warnings and errors in memory and write them into the mail body, after a line about the system. Reading the device log back when the mail is built would be the other route, but it means running a process and parsing its output, and it mixes in lines that are not ours. A file would survive a restart, yet it brings cleanup, I/O on every warning and failures of its own. Memory is enough for the common case, where somebody hits a problem and then opens the contact entry in the same run. Problems from an earlier process are lost, and I accept that.

Debug output from `log` stays out. It is chatter by nature: the settings screen, for example, logs the key of each preference dialog. It would push the useful entries out of a bounded list and tell us about the user's taps instead of the app's faults. So `log` keeps its single `Log.d` call, and only the other three methods also remember their text.

Both the number and the length of entries need a limit, because the body travels as an intent extra and callers can pass exception messages of any size. I take twenty entries and 300 characters each. With 25 warnings in a run, the first five are dropped and the sixth to the twenty-fifth remain, oldest first, so the mail reads in the order things happened. A message of 350 characters is cut to its first 300 with three dots after it, while the device log still receives it whole.

A concrete case: the sequence code calls `warn("Bad sequence counter: %d", sequenceCounter)`. With a counter of 7, the present line writes "Bad sequence counter: 7" to the log under the tag "Quiz", and the mail says nothing about it. With the new lines the log gets the same text at the same level, and the body also has a line such as "14:05:09 W Bad sequence counter: 7". The letter is the level as the device log shows it. The time is the device's local time of day, which is enough to see whether an entry belongs to what the user describes.

For `report` I keep the log call as it is in effect, with the same message and an `IllegalStateException` created in the same method. A whole stack per entry would swamp a mail, so I remember only the caller. Frame 0 of that exception is `report` itself and frame 1 is the method that called it. I put the caller in front of the message, so that the length limit cuts the tail of a long text and not the location. If the runtime gives fewer than two frames, the plain message is kept.

The existing `format` helper returns the string untouched when there are no arguments, which protects messages that contain a percent sign. I must not undo that when adding the time and level. The finished message therefore goes in as a `%s` argument and never as part of the format string, so "Error: 50% done" comes through unharmed. The locale stays `Locale.US`, which matches the helper.

Warnings may well come from background threads while the mail is built on the main one, and an `ArrayDeque` is not safe for that. Adding with the size check is one step under a lock on the deque, and reading takes the same lock. Formatting happens before the lock is taken, so it is held only briefly.

In `contactDevelopers` the body has to be made after the version lookup. If that lookup fails, its catch branch calls `logError("no version: %s", e)`, and the failure then appears in the very mail whose subject lacks the version. The body starts with two line breaks and a separator, leaving the top for the user. Its fixed words are English like the log messages, since developers read that part, so no translated resources are needed. The start uses `ACTION_SENDTO`, so the mail app should show the text as an ordinary draft that the user can trim before sending; whether every mail app honours the text extra still has to be checked on a few devices.

All public signatures stay as they are, so the about and settings screens, which both call `contactDevelopers(getActivity())`, need no change. A test should log a warning, an error and a report, call `contactDevelopers`, and read the text extra of the started intent: all three present in order, the report naming the test class as caller, and a debug message absent. It should also pin the limits, with 21 warnings losing only the first and a 301-character message being cut. Because the list is static and outlives a single test, those checks should use distinctive messages and not assume an empty start.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.Toast;
@@ -17,14 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * Logging for developers and the ways to reach outside the app: web pages, the store page and
- * the contact e-mail.
+ * the contact e-mail. The latest warnings and errors are kept in memory, so that the e-mail can
+ * carry them.
  */
 public final class DeveloperContact {
     private static final String TAG = "Quiz";
+
+    /** How many of the latest warnings and errors the contact e-mail carries. */
+    private static final int MAX_PROBLEMS = 20;
+
+    /** The longest text kept of one warning or error, in characters. */
+    private static final int MAX_PROBLEM_LENGTH = 300;
+
+    /** The latest warnings and errors, oldest first; locked on itself, as any thread may log. */
+    private static final ArrayDeque<String> problems = new ArrayDeque<>();
 
     private static String format(String format, Object... args) {
         return args.length == 0 ? format : String.format(Locale.US, format, args);
@@ -34,17 +46,41 @@
         Log.d(TAG, format(format, args));
     }
 
+    /** Keeps a warning or error for the contact e-mail; the oldest gives way when it is full. */
+    private static void remember(char level, String message) {
+        String text = message;
+        if (text.length() > MAX_PROBLEM_LENGTH) {
+            text = text.substring(0, MAX_PROBLEM_LENGTH) + "...";
+        }
+        String problem = String.format(Locale.US, "%tT %c %s", System.currentTimeMillis(), level, text);
+        synchronized (problems) {
+            if (problems.size() == MAX_PROBLEMS) {
+                problems.removeFirst();
+            }
+            problems.addLast(problem);
+        }
+    }
+
     public static void warn(String format, Object... args) {
-        Log.w(TAG, format(format, args));
+        String message = format(format, args);
+        Log.w(TAG, message);
+        remember('W', message);
     }
 
     public static void logError(String format, Object... args) {
-        Log.e(TAG, format(format, args));
+        String message = format(format, args);
+        Log.e(TAG, message);
+        remember('E', message);
     }
 
     /** An unexpected state: logged as an error with the stack that led to it. */
     public static void report(String format, Object... args) {
-        Log.e(TAG, format(format, args), new IllegalStateException());
+        String message = format(format, args);
+        IllegalStateException state = new IllegalStateException();
+        Log.e(TAG, message, state);
+        // Frame 0 is this method, frame 1 the caller that met the state.
+        StackTraceElement[] stack = state.getStackTrace();
+        remember('E', stack.length > 1 ? stack[1] + ": " + message : message);
     }
 
     /** Opens the URL in another app; false when no app can show it. */
@@ -81,7 +117,10 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** An e-mail to the developers, the subject naming the app and its version. */
+    /**
+     * An e-mail to the developers, the subject naming the app and its version, the text the
+     * device and the latest warnings and errors. The user can still change it before sending.
+     */
     public static void contactDevelopers(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.contact_email) });
@@ -92,7 +131,22 @@
             logError("no version: %s", e);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, contactText());
         start(context, intent);
+    }
+
+    /** Room for the user to write, then the device and the latest warnings and errors. */
+    private static String contactText() {
+        StringBuilder text = new StringBuilder("\n\n---\n");
+        text.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        synchronized (problems) {
+            for (String problem : problems) {
+                text.append(problem).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** {"keys": [...], "vals": [...]}, the form RatingQuiz.load reads back. */
